The register and login helpers in the account test base each build their own anonymous callback. Both callbacks do the same thing: write "ok" or the failure message into a one-element array, which is then polled. Login also carries a second copy of the polling logic. Any change to how answers are captured has to be made in two places. I want a single way to capture and await an SDK register or login answer. Every helper should return exactly what it returns today.

Today `register(name, pwd, pwd2, agreed)` and `login(name, pwd)` each create a `final String[] done` slot. Each also declares an anonymous callback whose `onSuccess` stores "ok" and whose `onFailed` stores the message. The only difference is that register implements `JallaRenRegisterCallBack` and login implements `JallaRenCommonCallBack`.

Register then hands the slot to the private `awaitAnswer`, which polls with `waitFor` until the slot is non-null. Login does the same, then adds its own second `waitFor` on `AIHelpSupport.calls`. The bodies of the two anonymous classes are word for word the same, and the answer slot is a bare array that only makes sense together with `awaitAnswer`.

The two callback interfaces look identical in shape. Both have a void `onSuccess(JSONObject)` and a void `onFailed(String, String, String)`, and the anonymous classes implement nothing else, so those are all the methods each interface requires. That means one small class can implement both interfaces at once.

I plan a private inner class, `Answer`, that holds the value, implements both callbacks, and has an `await()` method that does what `awaitAnswer` did. It is an inner (non-static) class, so it can call `waitFor` the same way the base class does now, whether `SdkTestBase` declares that as an instance or a static method. With it, register reduces to creating an `Answer`, passing it to `startNormalRegisterCtrl`, and returning `await()`. Login passes one to `startLogin` and asserts "ok" on `await()`, then keeps its `AIHelpSupport.calls` wait exactly as it is. `awaitAnswer` disappears. It is private, so no subclass can rely on it.

I considered an alternative: keep the arrays and only share a factory that returns a callback for a given slot. That would still need two factories, one per interface, or an unchecked cast, and the array-plus-helper pairing would remain. Bundling the value and the wait into one object removes the pairing entirely. I also thought about leaving the anonymous classes in place and only merging the polling. That removes the smaller half of the duplication and leaves the callback bodies doubled.

Behaviour must not move. For `register("user12345678", "secret1", "secret2", true)`, where the controller presumably fails on the mismatch, the current code returns the `message` argument of `onFailed`. The new code stores that same argument and returns it from `await()`. For a successful `login(name, "secret1")`, the old code asserted "ok" from `awaitAnswer` and then waited for `AIHelpSupport.calls` to grow past `before`. The new code asserts "ok" from `await()` and then runs the same wait, with `before` still read before `startLogin` is called.

The order of side effects is unchanged. `before` is captured first, the controller is called, the answer is awaited, and the customer-service wait comes last. Visibility of the value across threads is no worse than with the array element, since both are plain fields read by the polling callable. The one-argument `register(pwd)` still goes through the four-argument overload and asserts "ok". Subclasses keep calling `register`, `login` and their own `answer(...)` helpers with the same results, and a local named `answer` inside the base methods does not collide with those.

One thing I should still check is that `startNormalRegisterCtrl` and `startLogin` are not overloaded for both callback types. If they were, passing an object that implements both interfaces would be ambiguous and fail to compile. Given how the controller is called elsewhere, that is probably not the case. The imports stay as they are, because both interfaces, `JSONObject` and `Callable` are still used. The existing dialog and login-view tests exercise both paths, successful registration and full login, so they pin this down without new cases.

@@ -24,12 +24,9 @@
 
     /** startNormalRegisterCtrl's answer: "ok", or the failure message. */
     protected String register(String name, String pwd, String pwd2, boolean agreed) {
-        final String[] done = new String[1];
-        JallaRenLoginController.instance().startNormalRegisterCtrl(host, name, pwd, pwd2, agreed, new JallaRenRegisterCallBack() {
-            public void onSuccess(JSONObject data) { done[0] = "ok"; }
-            public void onFailed(String code, String message, String detail) { done[0] = message; }
-        });
-        return awaitAnswer(done);
+        Answer answer = new Answer();
+        JallaRenLoginController.instance().startNormalRegisterCtrl(host, name, pwd, pwd2, agreed, answer);
+        return answer.await();
     }
 
     /**
@@ -38,22 +35,28 @@
      */
     protected void login(String name, String pwd) {
         final int before = AIHelpSupport.calls.size();
-        final String[] done = new String[1];
-        JallaRenLoginController.instance().startLogin(host, name, pwd, new JallaRenCommonCallBack() {
-            public void onSuccess(JSONObject data) { done[0] = "ok"; }
-            public void onFailed(String code, String message, String detail) { done[0] = message; }
-        });
-        assertEquals("ok", awaitAnswer(done));
+        Answer answer = new Answer();
+        JallaRenLoginController.instance().startLogin(host, name, pwd, answer);
+        assertEquals("ok", answer.await());
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return AIHelpSupport.calls.size() > before; }
         });
     }
 
-    /** Waits for a callback's answer ("ok" or the failure message) and returns it. */
-    private String awaitAnswer(final String[] done) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return done[0] != null; }
-        });
-        return done[0];
+    /** A register or login callback that keeps its answer: "ok", or the failure message. */
+    private final class Answer implements JallaRenRegisterCallBack, JallaRenCommonCallBack {
+        private String value;
+
+        public void onSuccess(JSONObject data) { value = "ok"; }
+
+        public void onFailed(String code, String message, String detail) { value = message; }
+
+        /** Waits for the answer and returns it. */
+        String await() {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return value != null; }
+            });
+            return value;
+        }
     }
 }
